The header of the home screen tests says that every test checks both the native cards and the JSON sent to Flutter. Most count changes, however, are followed only in the JSON or on the server. A native card left at an old count would go unnoticed, and so would a plus at the stock limit that still altered the cart, or a dismissed removal question that deleted the row. Make the count tests cover the native cards as well, including repeated taps and changes made from both homes together, and keep every existing check.

The header comment promises more than the tests deliver. It says that each test checks both the native RecyclerView cards and the JSON, yet the two-card test keeps only `launchHome().dart()` and never holds the activity. It cannot look at a native card at all. The guest test likewise waits for `cartCount` in the JSON after its add and moves on to the server carts.

The first test has the same gap. It clicks `btnDirectAddToCart` on a native card, waits for the server row and waits for the Dart card to show `cartCount` 1. It never asks what `tvDirectCount` shows on the card that was clicked. A home whose native list stayed stale after a cart change would pass.

The count test has a different weakness, because its comments claim behaviour that nothing asserts. One comment says that a plus past the stock gives a warning and that the cart stays, but the only assertion there is that `WARNING_DIALOG` is a `DialogFragment`. Another says that only OK removes the row, but the test never closes the question in any other way.

A concrete case shows why that matters. Customer 1 starts with SKU 1003 at quantity 5, which is the stock. Suppose the plus shows the warning but also schedules a write of 6. Under the present lines the following minus brings the label to "4", the pending count becomes 4, and the wait for quantity 4 on the server succeeds, so the mistake is hidden. Under the new lines a second of looper time passes straight after the warning, the server holds 6, and `assertEquals(5, quantityOnServer(1003))` fails. With correct code the label reads "5", the server reads 5, and the test goes on to the minus.

The two-card test gives the second example. It sets SKU 1001 to 2 and SKU 1003 to 3 from the Flutter side and ends when the server quantities are [3, 2]. If the native sneaker card still shows "1" at that point, the present test passes. With the new waits, the sneaker must show 3 and the shirt 2 in the JSON and in `tvDirectCount`, so a stale "1" makes the test fail.

To make these checks cheap, I want one way to reach a native card by product name. The present code walks from `rvHome` to `rvItems` with fixed positions, once in the first test and again in the count test. Copying that walk into every test would work, but each copy would need its own explanation of which position is which. I therefore take the row and column from the JSON last sent to Dart, looking up the Best Sellers title and then the product name.

That lookup assumes that the native list and the JSON have the same order. The fixed positions in the present tests agree with this for Best Sellers: row 1 holds the section, and the shirt and the sneaker are its first two cards. Since the positions are no longer written out, I pin the order of those two names in the JSON in the first test. A reordering then fails in one clear place.

I restrict the native lookup to Best Sellers. A RecyclerView may have no view holder for a row that is not laid out, and sections further down are probably off screen in some configurations. The sneaker appears in both This Season and Best Sellers, so the add made from its This Season card can be checked on its native Best Sellers card without any scrolling.

View holders also need care after a reload. The count test takes `shirt` at the start and clicks it after the sneaker's new count has gone to the server, by which time the home has probably been bound again. I fetch the shirt's card afresh just before each click instead. The lookup waits until the holder exists, because a layout pass may still be pending at that moment.

For counts I wait on both ends, first `cartCount` in the JSON and then the text of `tvDirectCount`. Asserting at once would be wrong, because a change made from Flutter reaches the native card only after the home comes back from the server. I do not require a label at count 0: the card may hide the counter there, and I would be guessing at its text. After the removal I use the add button again instead and expect quantity 1 and a shown count of 1.

The confirmation needs its negative half. At count 1 the minus opens `ADD_TO_CART_DIALOG`, so I dismiss it, let a second of looper time pass, and assert both that the dialog is gone and that the row still has quantity 1. Then I click minus again, and the existing path through `btnCheckout` runs unchanged. This relies on a second minus opening the question again, which a user would expect but which still has to be checked by running the test.

The delayed sending deserves its own cases. The present comment says that the server sees a change only after a second of looper time, yet no assertion reads the server before that second. I read it right after the label shows "4" and expect 5. A new test clicks plus three times on a sneaker at 1, expects the label "4" with the server still at 1, and then 4 once the time has passed. The same test sends 2, 5 and 3 from Flutter and expects the count to end at 3. All of these values stay within the sneaker's stock of 5.

The other new case mixes the two homes. The existing two-card test changes both counts through `onChangeCount`, so it would not notice if a native change and a Flutter change displaced each other. I raise the sneaker with its native plus button and set the shirt to 2 from Flutter before any time passes. The server must still hold [1, 1] at that point and must reach [2, 2] afterwards. I use the native button on the sneaker because its stock of 5 is known in this test class, whereas the shirt's stock is not stated beside these tests.

What remains is keeping the existing guarantees. The server quantities that were compared before are still compared, with a helper that yields null unless exactly one row has the SKU, so a missing or duplicated row still fails. The existing JSON waits stay, either as they are or inside the shared count wait. The header comment has to change too, so that it promises native checks only for counts, which is what the tests then really do.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's home screen under Robolectric against a ShopServer shared by the whole
- * class. Each test checks both the native RecyclerView cards and the JSON that the activity sends
- * to the Flutter side through its DartExecutor. A cart or favourite change is written to the
- * server and only later comes back to Dart as a new displayHomeData message, so the tests wait for
- * that state instead of asserting at once. Carts and favourites are cleared before each test, and
- * edits to the seeded product or banner JSON are undone in finally blocks.
+ * class. A cart count is checked in both homes: on the native RecyclerView card and in the JSON
+ * that the activity sends to the Flutter side through its DartExecutor. Sections, favourites and
+ * sorting are read from that JSON alone. A cart or favourite change is written to the server and
+ * only later comes back as a new displayHomeData message, so the tests wait for that state instead
+ * of asserting at once. Carts and favourites are cleared before each test, and edits to the seeded
+ * product JSON are undone in finally blocks.
  */
 package com.zalvebex.emp
 
@@ -70,16 +71,16 @@
         assertEquals(2, dart.sent.last { it.value.method == "showNotificationCount" }.value.arguments)
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressHome).visibility)
 
+        // cardView finds native cards by their place in the JSON, so that order is pinned here.
+        assertEquals(listOf("Oxford Shirt", "Runner Sneaker"),
+            dart.section("Best Sellers").map { it.asJsonObject["name"].asString }.take(2))
+
         // The first card of Best Sellers, added from its add-to-cart button.
-        val tagList = home.findViewById<RecyclerView>(R.id.rvHome).findViewHolderForAdapterPosition(1)!!.itemView
-        // Position 1 of rvHome is Best Sellers because position 0 is the untitled row; its first
-        // card is Oxford Shirt, which the server cart records as SKU 1001.
-        tagList.findViewById<RecyclerView>(R.id.rvItems).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.btnDirectAddToCart).performClick()
+        home.cardView(dart, "Oxford Shirt").findViewById<View>(R.id.btnDirectAddToCart).performClick()
         // The two waits check both ends: the server cart of customer 1 must hold exactly one SKU
-        // 1001 row with quantity 1, and the re-sent Dart card must show cartCount 1.
-        waitUntil { server.carts[1]?.singleOrNull { it.skuId == 1001 }?.quantity == 1 }
-        waitUntil { dart.card("Best Sellers", "Oxford Shirt")["cartCount"].asInt == 1 }
+        // 1001 row with quantity 1, and both homes must show a count of 1.
+        waitUntil { quantityOnServer(1001) == 1 }
+        home.awaitCount(dart, "Oxford Shirt", 1)
 
         // The same from the Flutter home.
         val sneaker = dart.card("This Season", "Runner Sneaker")
@@ -90,7 +91,9 @@
             "sku" to sneaker["sku"].toString(), "hasTax" to 1, "quantity" to 2, "name" to "Runner Sneaker",
             "brandName" to "Fleetfoot", "sizeType" to "us", "isWholeSale" to false))
         waitUntil { dart.card("This Season", "Runner Sneaker")["cartCount"].asInt == 2 }
-        assertEquals(2, server.carts[1]!!.single { it.skuId == 1003 }.quantity)
+        assertEquals(2, quantityOnServer(1003))
+        // The sneaker is a Best Seller too, and its card there shows the same count.
+        home.awaitCount(dart, "Runner Sneaker", 2)
 
         // Tagged a Best Seller on the server since: the Flutter home's refresh shows it there too.
         val dressTags = server.array("products")[2].asJsonObject.getAsJsonArray("tags")
@@ -116,11 +119,9 @@
         server.carts[1] = mutableListOf(CartRow(1, 1003, 5), CartRow(2, 1001, 1))
         val home = launchHome()
         val dart = home.dart()
-        waitUntil { dart.card("Best Sellers", "Runner Sneaker")["cartCount"].asInt == 5 }
-        val cards = home.findViewById<RecyclerView>(R.id.rvHome).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<RecyclerView>(R.id.rvItems)
-        val shirt = cards.findViewHolderForAdapterPosition(0)!!.itemView
-        val sneaker = cards.findViewHolderForAdapterPosition(1)!!.itemView
+        home.awaitCount(dart, "Runner Sneaker", 5)
+        home.awaitCount(dart, "Oxford Shirt", 1)
+        val sneaker = home.cardView(dart, "Runner Sneaker")
 
         // Past the stock: a warning, and the cart stays.
         sneaker.findViewById<View>(R.id.btnDirectPlus).performClick()
@@ -128,17 +129,33 @@
         // committed before findFragmentByTag looks for it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.findFragmentByTag("WARNING_DIALOG") is DialogFragment)
+        // Nothing is sent later either: the label and the server row stay at the stock.
+        settleCounts()
+        assertEquals("5", sneaker.findViewById<TextView>(R.id.tvDirectCount).text)
+        assertEquals(5, quantityOnServer(1003))
 
         // One less: sent once the count has settled.
         sneaker.findViewById<View>(R.id.btnDirectMinus).performClick()
         // The label shows 4 at once, but the server sees the change only after a second of looper
-        // time has passed, hence idleFor before the server wait.
+        // time has passed, hence settleCounts before the server wait.
         assertEquals("4", sneaker.findViewById<TextView>(R.id.tvDirectCount).text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { server.carts[1]!!.single { it.skuId == 1003 }.quantity == 4 }
+        assertEquals(5, quantityOnServer(1003))
+        settleCounts()
+        waitUntil { quantityOnServer(1003) == 4 }
+        home.awaitCount(dart, "Runner Sneaker", 4)
 
         // At a count of 1, minus asks first; only OK removes the row.
-        shirt.findViewById<View>(R.id.btnDirectMinus).performClick()
+        home.cardView(dart, "Oxford Shirt").findViewById<View>(R.id.btnDirectMinus).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissing the question keeps the row, also after the time in which a count is sent.
+        val dismissed = home.supportFragmentManager.findFragmentByTag("ADD_TO_CART_DIALOG") as DialogFragment
+        dismissed.dismiss()
+        settleCounts()
+        assertNull(home.supportFragmentManager.findFragmentByTag("ADD_TO_CART_DIALOG"))
+        assertEquals(1, quantityOnServer(1001))
+
+        // Asked again, and this time confirmed.
+        home.cardView(dart, "Oxford Shirt").findViewById<View>(R.id.btnDirectMinus).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With the shirt at 1, minus opens ADD_TO_CART_DIALOG instead of removing the row; the
         // next assert shows the row is still on the server until btnCheckout is clicked.
@@ -147,6 +164,11 @@
         confirm.requireView().findViewById<MaterialButton>(R.id.btnCheckout).performClick()
         waitUntil { server.carts[1]!!.none { it.skuId == 1001 } }
         waitUntil { dart.card("Best Sellers", "Oxford Shirt")["cartCount"].asInt == 0 }
+
+        // A removed product can be added again from its native card.
+        home.cardView(dart, "Oxford Shirt").findViewById<View>(R.id.btnDirectAddToCart).performClick()
+        waitUntil { quantityOnServer(1001) == 1 }
+        home.awaitCount(dart, "Oxford Shirt", 1)
     }
 
     @Test
@@ -163,6 +185,8 @@
             "sku" to dart.card("Best Sellers", "Oxford Shirt")["sku"].toString(), "hasTax" to 0, "quantity" to 1,
             "name" to "Oxford Shirt", "brandName" to "Northwind", "sizeType" to "intl", "isWholeSale" to false))
         waitUntil { dart.card("Best Sellers", "Oxford Shirt")["cartCount"].asInt == 1 }
+        // A guest's native card shows the count as well.
+        home.awaitCount(dart, "Oxford Shirt", 1)
         // The guest's add creates a single guest cart holding only SKU 1001 and leaves every
         // customer cart empty.
         assertEquals(listOf(1001), server.guestCarts.values.single().map { it.skuId })
@@ -233,19 +257,106 @@
     private fun DartExecutor.card(section: String, name: String): JsonObject =
         section(section).map { it.asJsonObject }.single { it["name"].asString == name }
 
+    /** Plays the Flutter side changing the count of a SKU that is already in the cart. */
+    private fun DartExecutor.changeCount(skuId: Int, count: Int) =
+        callFromDart(MainActivity.HOME_CHANNEL, "onChangeCount", mapOf("skuId" to skuId, "count" to count))
+
+    /**
+     * The native Best Sellers card of the product, or null while it is not laid out. Its row and
+     * column are those of the section and the product in the JSON last sent to Dart.
+     */
+    private fun MainActivity.cardViewOrNull(dart: DartExecutor, name: String): View? {
+        val row = dart.sections().indexOfFirst { it["title"].asString == "Best Sellers" }
+        val column = dart.section("Best Sellers").indexOfFirst { it.asJsonObject["name"].asString == name }
+        val items = findViewById<RecyclerView>(R.id.rvHome).findViewHolderForAdapterPosition(row)
+            ?.itemView?.findViewById<RecyclerView>(R.id.rvItems)
+        return items?.findViewHolderForAdapterPosition(column)?.itemView
+    }
+
+    /**
+     * Waits for the native Best Sellers card. A reload may bind the product to another view, so
+     * fetch the card again after one.
+     */
+    private fun MainActivity.cardView(dart: DartExecutor, name: String): View {
+        waitUntil { cardViewOrNull(dart, name) != null }
+        return cardViewOrNull(dart, name)!!
+    }
+
+    /** Waits until the product's Best Sellers card shows the count in the JSON and natively. */
+    private fun MainActivity.awaitCount(dart: DartExecutor, name: String, count: Int) {
+        waitUntil { dart.card("Best Sellers", name)["cartCount"].asInt == count }
+        waitUntil {
+            cardViewOrNull(dart, name)?.findViewById<TextView>(R.id.tvDirectCount)?.text?.toString() == "$count"
+        }
+    }
+
+    /** Customer 1's quantity of the SKU, or null unless exactly one cart row has it. */
+    private fun quantityOnServer(skuId: Int): Int? =
+        server.carts[1]?.singleOrNull { it.skuId == skuId }?.quantity
+
+    /** Passes the second of looper time after which a changed count is sent. */
+    private fun settleCounts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun countsOfTwoCardsChangedTogetherAreBothSent() {
         logIn(server)
         server.carts[1] = mutableListOf(CartRow(1, 1003, 1), CartRow(2, 1001, 1))
-        val dart = launchHome().dart()
-        waitUntil { dart.card("Best Sellers", "Runner Sneaker")["cartCount"].asInt == 1 }
+        val home = launchHome()
+        val dart = home.dart()
+        home.awaitCount(dart, "Runner Sneaker", 1)
 
         // Two counts are changed back to back for different SKUs. After one second of looper time
         // both must reach the server, listed in cart row order (SKU 1003, then 1001), which gives
         // [3, 2].
-        dart.callFromDart(MainActivity.HOME_CHANNEL, "onChangeCount", mapOf("skuId" to 1001, "count" to 2))
-        dart.callFromDart(MainActivity.HOME_CHANNEL, "onChangeCount", mapOf("skuId" to 1003, "count" to 3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dart.changeCount(1001, 2)
+        dart.changeCount(1003, 3)
+        settleCounts()
         waitUntil { server.carts[1]!!.map { it.quantity } == listOf(3, 2) }
+        home.awaitCount(dart, "Runner Sneaker", 3)
+        home.awaitCount(dart, "Oxford Shirt", 2)
+    }
+
+    @Test
+    fun countsChangedInBothHomesTogetherAreBothSent() {
+        logIn(server)
+        server.carts[1] = mutableListOf(CartRow(1, 1003, 1), CartRow(2, 1001, 1))
+        val home = launchHome()
+        val dart = home.dart()
+        home.awaitCount(dart, "Runner Sneaker", 1)
+
+        // The sneaker from its native card, the shirt from Flutter, before either has been sent.
+        home.cardView(dart, "Runner Sneaker").findViewById<View>(R.id.btnDirectPlus).performClick()
+        dart.changeCount(1001, 2)
+        assertEquals(listOf(1, 1), server.carts[1]!!.map { it.quantity })
+        settleCounts()
+        waitUntil { server.carts[1]!!.map { it.quantity } == listOf(2, 2) }
+        home.awaitCount(dart, "Runner Sneaker", 2)
+        home.awaitCount(dart, "Oxford Shirt", 2)
+    }
+
+    @Test
+    fun repeatedChangesOfOneCardSettleAtTheLastCount() {
+        logIn(server)
+        server.carts[1] = mutableListOf(CartRow(1, 1003, 1))
+        val home = launchHome()
+        val dart = home.dart()
+        home.awaitCount(dart, "Runner Sneaker", 1)
+
+        // The label follows every tap, while the server keeps the old count until they settle.
+        val sneaker = home.cardView(dart, "Runner Sneaker")
+        repeat(3) { sneaker.findViewById<View>(R.id.btnDirectPlus).performClick() }
+        assertEquals("4", sneaker.findViewById<TextView>(R.id.tvDirectCount).text)
+        assertEquals(1, quantityOnServer(1003))
+        settleCounts()
+        waitUntil { quantityOnServer(1003) == 4 }
+        home.awaitCount(dart, "Runner Sneaker", 4)
+
+        // The same from the Flutter home, up to the stock and back down.
+        listOf(2, 5, 3).forEach { dart.changeCount(1003, it) }
+        settleCounts()
+        waitUntil { quantityOnServer(1003) == 3 }
+        home.awaitCount(dart, "Runner Sneaker", 3)
     }
 }
